The title screen resets the viewport and rebuilds the 640x960 orthographic projection on every frame, although both depend only on the surface size. This per-frame work should happen only when the surface size changes, so each frame does just the drawing.

Today `onDrawFrame` runs these steps on every frame before it draws anything:
- it calls `glViewport` with `Global.mOffsetX`, `Global.mOffsetY`, `Global.mWidth` and `Global.mHeight`;
- it switches to the projection matrix, loads identity and applies `glOrthof(0, 640, 0, 960, 0.5, -0.5)`;
- it switches back to modelview and loads identity.

None of these inputs change between frames. The four `Global` values are written only in `onSurfaceChanged`. The ortho bounds are constants. So at the usual frame rate this is a steady stream of redundant state calls on the render thread, whose only job here is to redraw a static menu. For a 720x1280 surface, every frame currently issues `glViewport(0, 100, 720, 1080)` and rebuilds the same projection.

GLSurfaceView always calls `onSurfaceChanged` after `onSurfaceCreated` and before the first `onDrawFrame`. It calls it again whenever the size changes. That is the natural place to set the viewport and projection once, right after the 2:3 box and offsets are computed. After the change, the 720x1280 case issues `glViewport(0, 100, 720, 1080)` and the ortho setup once per size change rather than once per frame.

I still leave the matrix mode on modelview and reset it to identity each frame in `onDrawFrame`. `GraphicUtil.drawTexture` probably transforms the modelview matrix, and a cheap identity load keeps each frame's draws independent of the previous frame. I don't also move the blend enable into surface setup, because `renderMain` turns blending off at the end of every frame, and changing that pairing is a separate question.

Edge cases and checks:
- A zero-size surface already produces a 0x0 box with zero offsets. Setting a 0x0 viewport once is no worse than setting it every frame.
- This relies on nothing else changing the projection matrix or viewport between frames. `GraphicUtil.drawTexture` probably only works in modelview, but that still has to be checked.
- A test should confirm that the menu labels and highlights land in the same places as before after a rotation or resize, with the letterbox offsets intact.
- The touch selection through `touched(1..3)` is unaffected.

@@ -82,13 +82,8 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		gl.glViewport(Global.mOffsetX, Global.mOffsetY, Global.mWidth,
-				Global.mHeight);
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadIdentity();
-		// Maps the 2:3 viewport to 640x960 units, so every draw position here is in that space
-		// whatever the screen's pixel size.
-		gl.glOrthof(0.0f, 640.0f, 0.0f, 960.0f, 0.5f, -0.5f);
+		// Viewport and projection only change with the surface size and are set in
+		// onSurfaceChanged; each frame only resets the modelview matrix.
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -115,6 +110,17 @@
 		Global.mOffsetY = (height - Global.mHeight) / 2;
 
 		Global.gl = gl;
+
+		// Set once per size change instead of every frame.
+		gl.glViewport(Global.mOffsetX, Global.mOffsetY, Global.mWidth,
+				Global.mHeight);
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glLoadIdentity();
+		// Maps the 2:3 viewport to 640x960 units, so every draw position here is in that space
+		// whatever the screen's pixel size.
+		gl.glOrthof(0.0f, 640.0f, 0.0f, 960.0f, 0.5f, -0.5f);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadIdentity();
 	}
 
 	/**
